The refund lines for the rbm and rbz documents show their amounts in a different form from the document. The amount is read as a double, negated and written with the double's default text. So "12.50" appears as -12.5, and amounts of ten million or more appear in exponent notation, such as -1.23456789E7. A zero refund appears as -0.0. Spreadsheets and bookkeeping imports that read these cells get odd or unreadable values.

The wanted result: the negated refund amount keeps the decimals written in the document ("12.50" gives -12.50), never uses exponent notation, and zero stays 0.00. A missing amount must still fail with NumberFormatException. Non-decimal spellings such as NaN or hex, which a double would accept, would now also fail that way.

In addRbmPosition and addRbzPosition the amount cell is built the same way. The XPath string value of the amount node goes to Double.parseDouble, is negated, and the double is appended to the StringBuilder. Appending a double uses Double.toString. That drops trailing zeros, so "12.50" becomes -12.5. From 10^7 upward it switches to scientific form, so "12345678.90" becomes -1.23456789E7. Zero comes out as -0.0, because negating 0.0 gives negative zero.

Everything else in these export lines is text copied from the document, and the item lines are presumably written the same way through the column descriptors. Only the two refund cells take a detour through a binary floating point value. The cause is the type chosen for the negation, not the negation itself.

I want to negate the decimal exactly as written. java.math.BigDecimal parses "12.50" with scale 2. negate() keeps that scale, and toPlainString() never uses exponent notation. "12.50" becomes "-12.50", and "12345678.90" becomes "-12345678.90". "0.00" becomes "0.00", because BigDecimal has no negative zero.

Another option would be a DecimalFormat with a fixed pattern. That means choosing a number of decimals and a locale. The wrong locale would bring a comma decimal separator, which could clash with the delimiter. BigDecimal keeps whatever precision the document has, needs no locale, and avoids rounding through a double.

Both methods need the same conversion, so I put it in one small private static helper, negateAmount, next to the two refund builders. Both amount branches call it. The rbm comment that promised "-12.5" and described the parseDouble failure becomes false, so I replace it. I also reword the rbm javadoc to say how the amount is written, and the rbz javadoc already refers back to rbm. The new import is java.math.BigDecimal.

Error behaviour needs care. Today a missing node gives an empty string, and parseDouble throws NumberFormatException. new BigDecimal("") throws NumberFormatException as well, so a caller of addLines sees the same exception type. Double.parseDouble also trims surrounding whitespace. The BigDecimal constructor does not, and a pretty-printed document could put whitespace into the text value, so the helper trims first. The helper is only called for non-null strings, because XPathConstants.STRING evaluation never returns null. One difference remains and the task states it: spellings that only a double accepts, such as "NaN", "Infinity", hex floats or a trailing "d", now throw NumberFormatException. None of these is a valid customs amount, so failing loudly is acceptable.

Two examples show the difference. For an rbm VAT total of "12.50", column 118 now holds -12.5 and will hold -12.50. For an rbz duty amount of "12345678.90", column 130 now holds -1.23456789E7 and will hold -12345678.90. The document title cell, the empty cells and the delimiter handling stay exactly as they are. Line order is also unchanged, and so is the point where the refund lines are added.

A test should give addRbmPosition and addRbzPosition documents with the amounts "12.50", "12345678.90", "0.00" and " 5 " (with spaces). It should check that the cells read -12.50, -12345678.90, 0.00 and -5. It should also check that an rbm document without a totalAmount node still throws NumberFormatException.

@@ -11,6 +11,7 @@
 import ch.bellevo.edec.model.evvimport.receipt.ImportSending;
 import ch.bellevo.edec.util.Check;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -123,7 +124,8 @@
     /**
      * Writes one line for the rbm document. Only column 118 (the negated VAT total) and column 102
      * (the document title) get values. Every other enabled column gets an empty cell but still its
-     * delimiter, so the cells stay lined up with the item lines.
+     * delimiter, so the cells stay lined up with the item lines. The negated amount keeps the
+     * decimals written in the document and never uses exponent notation.
      */
     private void addRbmPosition(List<String> result, String header, Node root) throws XPathExpressionException {
         StringBuilder line = new StringBuilder(header);
@@ -140,10 +142,9 @@
             if (col.getId().equals(Integer.toString(118))) {
                 XPathExpression expression = createExpression("./valuationSummary/VAT/totalAmount");
                 String value = (String) expression.evaluate(root, XPathConstants.STRING);
-                // The refund amount is negated: "12.50" becomes -12.5. An empty string from a
-                // missing node makes parseDouble throw NumberFormatException.
-                double doubleValue = -Double.parseDouble(value);
-                line.append(doubleValue);
+                // The refund amount is negated as written: "12.50" becomes -12.50. An empty string
+                // from a missing node makes negateAmount throw NumberFormatException.
+                line.append(negateAmount(value));
             } else if (col.getId().equals(Integer.toString(102))) {
                 XPathExpression expression = createExpression("./documentInformation/documentTitle");
                 String value = (String) expression.evaluate(root, XPathConstants.STRING);
@@ -178,8 +179,7 @@
             if (col.getId().equals(Integer.toString(130))) {
                 XPathExpression expression = createExpression("./valuationSummary/dutyAndAdditionalTaxes/detailAmount/amount");
                 String value = (String) expression.evaluate(root, XPathConstants.STRING);
-                double doubleValue = -Double.parseDouble(value);
-                line.append(doubleValue);
+                line.append(negateAmount(value));
             } else if (col.getId().equals(Integer.toString(102))) {
                 XPathExpression expression = createExpression("./documentInformation/documentTitle");
                 String value = (String) expression.evaluate(root, XPathConstants.STRING);
@@ -190,6 +190,16 @@
             delimiterNeeded = true;
         }
         result.add(line.toString());
+    }
+
+    /**
+     * Negates a refund amount read from the document and keeps its scale, so "12.50" becomes
+     * "-12.50" and "12345678.90" becomes "-12345678.90" instead of a double in exponent notation
+     * such as -1.23456789E7. A zero amount stays "0.00" instead of "-0.0". Surrounding whitespace
+     * is ignored. An empty string from a missing node throws NumberFormatException.
+     */
+    private static String negateAmount(String value) {
+        return new BigDecimal(value.trim()).negate().toPlainString();
     }
 
     private void addPositions(Node root, AbstractColDesc.DescCategory category) throws Exception {
